When the user asks for a verification code, the get-code button is disabled and a one-minute countdown starts right away. If SMSSDK then reports that sending failed, only an error toast appears. The button stays locked until the countdown runs out, so the user cannot retry immediately. The countdown also keeps running after the screen is closed, and afterwards it updates the button of an activity that no longer exists.

Wanted: a failed send makes the get-code button usable again straight away, and leaving the screen stops the countdown.

Tapping the get-code button with a non-empty phone field does three things. It calls SMSSDK.getVerificationCode, stores the typed number in phoneNumber and calls LoadingMessage. LoadingMessage sets the button unclickable, gives it the shape_btnoff background and starts an anonymous AsyncTask. That task sleeps one second, publishes left+"s" and repeats for left from 60 down to 0. Only its onPostExecute restores clickability, the selector_login background and the btn_getVertifiction label. The comment in onClick says so plainly: the countdown starts before SMSSDK reports whether sending worked.

The SMSSDK outcome arrives later. The EventHandler packs it into a Message, and handler receives it. When result is not RESULT_COMPLETE, the else branch prints the Throwable, makes its getStringRes call and shows the errorverification toast. It never looks at which event failed, and nothing in that branch touches the countdown. So if sending the code fails, the user sees the toast, but the button keeps counting down and stays unclickable for roughly sixty more seconds. A retry is blocked for no reason, because no code was sent.

The second weakness has the same cause. The AsyncTask is started with new AsyncTask<...>(){...}.execute() and kept nowhere, so nothing can stop it. onDestroy only unregisters eh. If the user presses back right after asking for a code, the worker thread keeps sleeping for up to about a minute. The anonymous class holds a reference to the activity during that time. Its onProgressUpdate and onPostExecute then set text and backgrounds on views of a destroyed activity.

Both problems need a handle on the running countdown. I will keep the task in a field, countdown, of type AsyncTask<Void, String, Void>, set by LoadingMessage. It is null whenever no countdown is running. AsyncTask is already imported, so no new import is needed. Once the task is reachable, it can be cancelled from two places: the failure branch of handler and onDestroy.

Cancelling alone is not enough, because the loop in doInBackground ignores interruption today. Its catch block prints the InterruptedException and carries on to publish the next second. cancel(true) interrupts the worker thread, so that catch block becomes the natural exit point. I will break out of the loop there. I will also test isCancelled() in the while condition and once more after the sleep, so a cancel that lands between sleeps stops the loop too. AsyncTask already drops publishProgress calls once a task is cancelled. The explicit checks just make the loop end promptly instead of sleeping through the remaining seconds. The counting itself stays as it is: 61 passes, "60s" after the first second, "0s" after about 61 seconds. The existing comment on that stays true, and I will add one sentence about cancellation to it.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So whoever cancels the task has to decide what happens to the button. For a failed send, the button must come back immediately. I will move the three restore calls out of onPostExecute into a helper, resetGetCodeButton. onPostExecute and a new stopCountdown will both use it. stopCountdown cancels the task if there is one, clears the field and restores the button.

onDestroy does not need to restore anything, since the views are about to go away. There it is enough to cancel the task with interruption and clear the field. I considered restoring the button from onCancelled so that every cancel goes through one path. I rejected that, because then onDestroy would also end up setting backgrounds on a dying activity, which is exactly what I want to avoid.

In handler's else branch, I will call stopCountdown only when event equals SMSSDK.EVENT_GET_VERIFICATION_CODE. A failed EVENT_SUBMIT_VERIFICATION_CODE means the code was wrong or could not be checked. The code was sent, so the countdown must keep guarding against repeated requests in that case. The Throwable printing, the getStringRes call and the errorverification toast stay exactly as they are. The only difference is that the button becomes usable again.

One more subtlety concerns onPostExecute clearing the field. Only one uncancelled countdown can exist at a time, because the button is unclickable while one runs. Still, I will clear countdown only when it still refers to this very task, comparing ForgetActivity.this.countdown with this. That way a finishing task never wipes a reference to a newer one.

Example: the phone field holds 13800000000 and the user taps get-code, so phoneNumber becomes that number and the countdown starts. A moment later SMSSDK reports a failure for EVENT_GET_VERIFICATION_CODE. Today the toast appears and the button goes on showing "60s", "59s" and so on, staying unclickable until about a minute has passed. With the change, the same message cancels the task, the loop leaves at the interrupted sleep, and the button is clickable again right away with the selector_login background and the btn_getVertifiction label. The user can tap again immediately. A new tap stores the number again and starts a fresh countdown.

Second example: the user taps get-code and presses back two seconds later. Today the task keeps sleeping and later updates the button of the finished activity. With the change, onDestroy cancels it with interruption, the worker wakes from Thread.sleep and returns, and neither onProgressUpdate nor onPostExecute runs.

There are edge cases. A failure report for the get-code event might arrive after the countdown has already finished. Then countdown is null, and stopCountdown only re-applies the state the button already has, which is harmless. A handler message delivered after onDestroy could in theory call stopCountdown. That only touches the views of the closing activity, the same thing handler already does with its toasts, so I leave it alone. A late failure for an old request could also cut short a countdown started by a newer request. That needs a long-delayed callback, and the worst outcome is a button that becomes usable early, which I accept.

Comments need to stay truthful. The onClick comment about the countdown starting early will add that handler stops it when sending fails. The class header will say the button stays disabled until the countdown ends, sending fails or the screen is destroyed. The LoadingMessage Javadoc will mention that the task is kept so it can be stopped. The onPostExecute comment will say that it runs only when the task was not cancelled. No name used elsewhere changes. LoginActivity still just starts the activity, and the Robolectric setup in the account tests builds it the same way.

A test should build the activity, type a number and click btn_getvertification, then confirm the button is unclickable. Next it should deliver a Message to handler with arg1 EVENT_GET_VERIFICATION_CODE, arg2 a non-complete result and a Throwable as obj. That will probably need reflection or a test in the same package, because handler is package-private. The test then asserts the button is clickable again and shows the btn_getVertifiction string. A second case should use EVENT_SUBMIT_VERIFICATION_CODE and assert the button stays locked. A third should destroy the activity mid-countdown and check that the task reports isCancelled.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password after SMS verification. Tapping the get-code button asks SMSSDK to
  * send a code to the typed phone number, remembers that number in phoneNumber and starts a
- * countdown that disables the button. Tapping the confirm button checks the new password's length
+ * countdown that disables the button until it runs out, SMSSDK reports that sending failed or the
+ * screen is destroyed. Tapping the confirm button checks the new password's length
  * and that both entries match, then submits the typed code for the remembered number. SMSSDK
  * results reach the registered EventHandler, which forwards them as Messages to handler. When a
  * code submission succeeds, handler sends a signed password-reset request through Volley and
@@ -60,6 +61,11 @@
      */
     private String phoneNumber;
     private EventHandler eh;
+    /**
+     * The countdown started by LoadingMessage, or null while the get-code button is available.
+     * Kept so that a failed send or the end of the activity can stop it early.
+     */
+    private AsyncTask<Void, String, Void> countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
                     SMSSDK.getVerificationCode("86", edt_phoneNumber.getText().toString());
                     phoneNumber = edt_phoneNumber.getText().toString();
                     // The countdown starts as soon as the request is made, before SMSSDK reports
-                    // whether sending worked.
+                    // whether sending worked; handler stops it again if sending fails.
                     LoadingMessage();
 
                 }else{
@@ -227,6 +233,11 @@
             } else {
                 ((Throwable) data).printStackTrace();
                 com.mob.tools.utils.R.getStringRes(ForgetActivity.this, "smssdk_network_error");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent, so the user must be able to ask again at once instead of
+                    // waiting for the countdown to run out.
+                    stopCountdown();
+                }
                 Toast.makeText(ForgetActivity.this,getString(R.string.errorverification),Toast.LENGTH_SHORT).show();
             }
         }
@@ -239,28 +250,40 @@
         // Paired with the registration in onCreate so SMSSDK stops calling this activity's handler
         // after it is destroyed.
         SMSSDK.unregisterEventHandler(eh);
+        // Otherwise the countdown keeps sleeping and later updates the button of a destroyed
+        // activity. The views are going away, so the button is not restored here.
+        if (countdown != null) {
+            countdown.cancel(true);
+            countdown = null;
+        }
     }
 
     /**
      * Blocks repeat code requests for about a minute by disabling the button and showing the
-     * remaining seconds on it.
+     * remaining seconds on it. The task is kept in countdown so that stopCountdown can end it
+     * early when sending fails, and onDestroy can end it together with the screen.
      */
     private void LoadingMessage() {
         btn_getVertification.setClickable(false);
         btn_getVertification.setBackgroundResource(R.drawable.shape_btnoff);
-        new AsyncTask<Void, String, Void>(){
+        countdown = new AsyncTask<Void, String, Void>(){
 
             @Override
             protected Void doInBackground(Void... params) {
                 // The loop runs with left = 60, 59, …, 0, i.e. 61 times. Each pass sleeps one
                 // second before publishing, so the label shows "60s" after the first second and
-                // "0s" after about 61 seconds.
+                // "0s" after about 61 seconds. A cancelled task leaves the loop at its next check.
                 int left = 60;
-                while(left >= 0){
+                while(left >= 0 && !isCancelled()){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the sleep; stop counting instead of publishing
+                        // another second.
+                        break;
+                    }
+                    if (isCancelled()) {
+                        break;
                     }
                     String info = left+"s";
                     publishProgress(info);
@@ -280,12 +303,36 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Runs once the loop ends and restores the clickable state, the enabled background
-                // and the original label.
-                btn_getVertification.setClickable(true);
-                btn_getVertification.setBackgroundResource(R.drawable.selector_login);
-                btn_getVertification.setText(getResources().getString(R.string.btn_getVertifiction));
-            }
-        }.execute();
+                // Runs only when the loop ends without the task being cancelled; a cancelled task
+                // never gets here, and whoever cancels it decides what happens to the button.
+                if (ForgetActivity.this.countdown == this) {
+                    countdown = null;
+                }
+                resetGetCodeButton();
+            }
+        };
+        countdown.execute();
+    }
+
+    /**
+     * Ends a running countdown early and makes the get-code button usable again at once, for when
+     * SMSSDK reports that no code was sent.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel(true);
+            countdown = null;
+        }
+        resetGetCodeButton();
+    }
+
+    /**
+     * Restores the clickable state, the enabled background and the original label of the get-code
+     * button.
+     */
+    private void resetGetCodeButton() {
+        btn_getVertification.setClickable(true);
+        btn_getVertification.setBackgroundResource(R.drawable.selector_login);
+        btn_getVertification.setText(getResources().getString(R.string.btn_getVertifiction));
     }
 }
